The recipe category screen keeps the icon TypedArray open for as long as the activity lives and relies on onDestroy to release it. If loading fails before that array is obtained, closing the screen crashes with a null dereference. Loading is also all-or-nothing: one missing description, or an icon array shorter than the title array, aborts the whole load and leaves the screen empty. Resources should be released as soon as they have been read. Every category title should still get its row, with an empty description or no icon where the data is missing.

Right now the activity builds its list from three resource arrays read at the same index: titles from categoriaReceitasArray, descriptions from categoriaDescricaoArray and icons from the TypedArray categoriaReceitasIcones. The TypedArray is stored in the field listaIcones and recycled in onDestroy. Everything happens inside one try block, and any exception goes to ReportarErro and leaves the RecyclerView without an adapter.

Holding the TypedArray in a field has two costs. First, the array is only needed for the duration of the loop. After the resource ids are copied into the items it is dead weight, yet it stays out of the pool until the activity is destroyed. Second, onDestroy calls listaIcones.recycle() without knowing whether CarregarListaCategorias got that far. If either getStringArray call throws, the field is still null when the exception is caught. Destroying the activity, which happens on back and on every rotation, then throws a NullPointerException from a lifecycle method. That makes a reported, survivable error into a crash.

The second weakness is how the loop treats the arrays. Its bound is categoriaReceita.length, and the existing comment says categoriaDescricao must be at least that long. Take five titles and four descriptions. At i equal to 4, categoriaDescricao[4] throws ArrayIndexOutOfBoundsException. The catch reports it and the user sees a screen with no rows at all, even though four complete categories were already built. An icon array shorter than the title array fails the same way, because getResourceId is asked for an index the TypedArray does not hold. Adding a category title before its description or icon is translated or drawn is an easy mistake, and today it costs the whole screen.

I could just guard onDestroy with a null check. That treats the symptom and still keeps the TypedArray alive for nothing. The lifetime itself is the real problem. The better shape is to obtain the TypedArray, copy the resource ids into a plain int array, and recycle it in a finally block in the same place. Then the field has no reason to exist and neither does the onDestroy override. The superclass handles destruction on its own and nothing is left for this class to release. That removes the crash without any guard, because no code depends on the loader having reached a given line.

So a new private helper reads the icons. It takes the number of categories, creates an int array of that size, obtains categoriaReceitasIcones, and fills each slot with getResourceId(i, -1) while i is below the TypedArray's length. Slots past the end get -1. The recycle sits in finally, so even if getResourceId throws for some odd entry the array goes back to the pool before the exception reaches the existing catch. The -1 default matches what the loop already gives for an icon entry without a resource id. The adapter therefore gets nothing it does not already handle today.

A second small helper gives the description for a position. It returns the array element when the position is inside categoriaDescricao, and an empty string when it is not. An empty description seems the honest choice. Repeating the title would look like data, and skipping the row would lose a category that has a valid title and a known position.

The loop keeps categoriaReceita.length as its bound, and that matters. The integer passed through onClickListener as idSubtitulo is sent to ReceitaActivity as the "categoria" extra, and it probably comes from the row's position. If I dropped rows with missing data, every later category would shift down by one and open the wrong recipes. Filling the gaps keeps positions aligned with the title array, so a tap on the fifth row still means the fifth category. Longer description or icon arrays stay as they are today: their extra entries are ignored.

With this, the example of five titles and four descriptions gives five rows, and the fifth has an empty description. Five titles, five descriptions and three icons give five rows: the first three have their icons and the last two get -1, where today the load is abandoned at i equal to 3. When all three arrays line up, the items are exactly what they are now: the same title, description and resource id at each index, in the same order, through the same adapter and the same click wiring.

Errors other than these mismatches still go through the same catch and ReportarErro call, and the list still shows no rows in that case. That part of the comment stays true. What changes is that such a failure no longer comes back as a crash when the activity is destroyed, since onDestroy no longer touches anything the loader may have left unset.

Other things have to change with this. The TypedArray import is still needed, because the helper declares a local of that type. The file's header comment says the TypedArray is kept in a field so onDestroy can recycle it. That becomes false, so I rewrite it to say the icons are copied and the array recycled before the list is built, and that rows are kept when a description or icon is missing. The loop comment also said categoriaDescricao needs at least as many entries, which is no longer required, so it now describes the empty-description and -1 fallbacks. The javadoc on the removed field goes with the field.

Callers are unaffected. The main screen starts this activity with a plain intent and no extras, and the Robolectric test builds it with setup() and reads the activity. Neither touches listaIcones or onDestroy directly. onClickListener and onSupportNavigateUp stay as they are, and so do the extras passed to ReceitaActivity.

A test should pin down three things. After setup(), the adapter's item count equals the length of categoriaReceitasArray. Driving the activity controller through destroy() raises nothing. And each row's icon id matches getResourceId at the same index of the real resources. Mismatched array lengths are hard to simulate in Robolectric without alternate resources, so the two helpers are the natural place to check the fallbacks if they are ever made package-visible. For now, the row count check already guards against a regression to the abort-on-mismatch behaviour once the resources drift.

@@ -1,8 +1,11 @@
 /*
  * Lists recipe categories in a RecyclerView and opens ReceitaActivity for the tapped category.
  * onCreate sets up the action bar and the list, then CarregarListaCategorias builds the items from
- * three resource arrays read at the same index. The icon TypedArray is kept in a field so it can
- * be recycled in onDestroy. The activity itself receives row taps through
+ * three resource arrays read at the same index. The icon TypedArray is copied into plain resource
+ * ids and recycled before the list is built, so nothing is left to release in onDestroy. A
+ * category without a matching description or icon still gets its row, with an empty description
+ * or an icon id of -1, so row positions always follow the title array. The activity itself
+ * receives row taps through
  * RecyclerViewClickInterface.
  */
 package br.com.seldavan.academiamania.Activities;
@@ -26,11 +29,6 @@
 
 public class ReceitaCategoriaActivity extends AppCompatActivity implements RecyclerViewClickInterface
 {
-    /**
-     * Obtained in CarregarListaCategorias and held for the activity's lifetime until onDestroy
-     * recycles it.
-     */
-    private TypedArray listaIcones;
     private RecyclerView rvReceitasCategorias;
 
     @Override
@@ -70,26 +68,20 @@
         return true;
     }
 
-    @Override
-    public void onDestroy()
-    {
-        super.onDestroy();
-        listaIcones.recycle();
-    }
-
     private void CarregarListaCategorias()
     {
         try
         {
             String[] categoriaReceita = getResources().getStringArray(R.array.categoriaReceitasArray);
             String[] categoriaDescricao = getResources().getStringArray(R.array.categoriaDescricaoArray);
-            listaIcones = getResources().obtainTypedArray(R.array.categoriaReceitasIcones);
+            int[] icones = LerIconesCategorias(categoriaReceita.length);
 
             ArrayList<ItemListaReceitaCategoriaClass> listaDados = new ArrayList<>();
-            // The loop bound is categoriaReceita's length, so categoriaDescricao needs at least as
-            // many entries. An icon index without a resource id gives -1.
+            // The loop bound is categoriaReceita's length. A category without a matching description
+            // gets an empty one, and one without an icon resource id gets -1, so every title keeps
+            // its row and its position.
             for(int i=0; i < categoriaReceita.length; i++)
-                listaDados.add(new ItemListaReceitaCategoriaClass(categoriaReceita[i], categoriaDescricao[i], listaIcones.getResourceId(i, -1)));
+                listaDados.add(new ItemListaReceitaCategoriaClass(categoriaReceita[i], ObterDescricao(categoriaDescricao, i), icones[i]));
 
             ReceitaCategoriaAdapter adapter = new ReceitaCategoriaAdapter(listaDados);
             adapter.setRecyclerViewClickClass(this);
@@ -102,4 +94,36 @@
             new UtilidadesClass().ReportarErro(this, erro);
         }
     }
+
+    /**
+     * Copies the icon resource ids for the first quantidade categories and recycles the
+     * TypedArray before returning. Positions beyond the icon array, or entries without a
+     * resource id, give -1.
+     */
+    private int[] LerIconesCategorias(int quantidade)
+    {
+        int[] icones = new int[quantidade];
+        TypedArray listaIcones = getResources().obtainTypedArray(R.array.categoriaReceitasIcones);
+        try
+        {
+            for(int i=0; i < quantidade; i++)
+                icones[i] = i < listaIcones.length() ? listaIcones.getResourceId(i, -1) : -1;
+        }
+        finally
+        {
+            listaIcones.recycle();
+        }
+        return icones;
+    }
+
+    /**
+     * Returns the description at posicao, or an empty description when the array has no entry
+     * for that category.
+     */
+    private String ObterDescricao(String[] descricoes, int posicao)
+    {
+        if(posicao < descricoes.length)
+            return descricoes[posicao];
+        return "";
+    }
 }
